In the attachment list, a file whose MIME type is missing or not recognised always appears with the PDF icon, whatever it really is. A Word document, a spreadsheet or a photo named with an ordinary extension then looks like a PDF, and a photo gets no preview. Such a row should be shown according to the extension in its file name, in upper or lower case, including a preview for images. A recognised MIME type must still take precedence, and a file that neither the type nor the name identifies should keep the PDF icon.

Each bind starts by clearing any pending image load and putting the PDF drawable on the row. That is a sensible reset for a recycled row, but it also doubles as the answer for every attachment the adapter cannot classify. The only thing it classifies by is getMimeType, so any weakness in that one value turns directly into a row that claims to be a PDF.

There are two ways to end up there. If getMimeType returns null, the condition around the type handling is false and nothing after the reset touches the icon. If it returns something that Constants.AttachmentExtension.get does not know, the lookup yields null, the inner condition fails, and the branch for a null attachmentExtension merely applies the primary tint again. Both are plausible for files picked on a device, since a content provider may report no type or only a generic one.

What makes this a bug and not just a limit is that the row already holds better evidence. The file name is set on tv_file_name immediately before the icon is reset, so the user can read a name ending in docx beside a PDF icon. The icon contradicts the text next to it, and for a photo the preview is missing as well.

I want to settle the type before the existing handling runs, rather than add a second way of choosing icons. A small private method, resolveMimeType, takes the item and gives back the MIME type the row should be treated as. The bind then tests that value for null and passes it to Constants.AttachmentExtension.get just as it does now with the raw one. Everything downstream keeps working from a single enum value, so the icon, the preview and the tint cannot disagree about what the file is.

The alternative the code suggests is to switch on the extension itself in the null cases and set drawables there. That would repeat the icon choices and the preview loading, and the two sets would drift apart the first time somebody adds a type to one of them. Going from extension to MIME type lets the platform's MimeTypeMap do the translation and leaves the enum as the one place that says which types the app knows.

Precedence matters. resolveMimeType returns the stored type as soon as get recognises it, so a row that is classified correctly today is classified the same way afterwards, even if its name carries a misleading extension. Only when the stored type is null or unrecognised does the name get a say. If the name yields nothing either, the stored type is handed back unchanged, and the row ends with the PDF icon as it does now. The lookup runs twice for a row, which should be cheap next to inflating and loading, so I prefer that to returning two values.

For reading the extension, MimeTypeMap.getFileExtensionFromUrl looks tempting, but it is meant for URLs and gives an empty result for names with characters it does not expect, such as spaces. Attachment names are typed by people and often contain spaces. Taking the text after the last dot is simpler and more dependable here. I trim the name first so that trailing whitespace does not become part of the extension, and lower-case it with Locale.ROOT, because camera files often end in JPG and a Turkish locale would otherwise turn the I in GIF into a dotless letter.

Take an item with a null MIME type and the name "Invoice 12.docx". Under the present lines the null check is false, so the PDF icon stays. With the new lines the last dot is at index 10, the extension is "docx", and the platform map gives the word processing type of the Office Open XML family. The bind then looks that up in the enum, where it probably matches OXFDOCUMENT, and the row is handled as a document of that kind.

Now take the stored type "application/octet-stream" with the name "site.PNG". Today get probably returns null for that type, and the row shows a tinted PDF icon. Afterwards the stored type is passed over, "PNG" becomes "png", the map answers "image/png", and the row goes down the same path as a photo that arrived with that type in the first place. That includes its preview, which means such rows can now start an image load where they previously did not. That is the wanted outcome, but it is a visible change.

The awkward names all fall out safely. A null name, a name without a dot and a name that ends in a dot each give null from mimeTypeFromFileName. "Report v1.2" gives the extension "2", which the map should not know, so it also ends at null. In each of these cases the PDF icon remains, which keeps the existing default instead of inventing a new generic icon.

One thing remains to be checked: whether the strings in the enum agree with what MimeTypeMap returns on the supported Android versions. For a few formats, such as RTF and BMP, more than one MIME type is in circulation and the platform's answer has varied. Where they differ, the row simply stays on the PDF icon, so the worst case is today's result and any mismatch can be cured in the enum.

Tests should pin the precedence and the fallback. A recognised type with a contradicting extension must follow the type; a null type and an unknown type must both follow the name, in either letter case; and a name without a usable extension must leave the PDF icon. A recycled row going from a name-identified photo to an unidentifiable file deserves a case too, since it has to come back to the PDF icon. These need a real or populated MimeTypeMap, so they belong in an instrumented test or one that fills the map itself. The screens that use the adapter build it and call updateAttachment with the same arguments as before, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Lists attachments with their file names and an icon chosen from the MIME type.
+ * Lists attachments with their file names and an icon chosen from the MIME type. When that type is
+ * missing or not recognised, the extension of the file name decides instead.
  * Constants.AttachmentExtension.get maps the type to an enum value. Image types load a preview
  * with Glide, from the remote link or, when that is null, from the local location. Other known
  * types get a fixed document icon. Each bind first resets the icon to the PDF drawable with the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.telletra.dki.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.ViewHolder> {
 
@@ -99,8 +102,9 @@
             commonMediaItemModel = itemList.get(position);
 
             holder.tv_file_name.setText(commonMediaItemModel.getFileName());
-            // The PDF icon is set first as the default. A type with no case below keeps it, and a
-            // recycled row does not keep the previous row's image, pending load or tint.
+            // The PDF icon is set first as the default. A type with no case below keeps it, and so
+            // does a file that neither its MIME type nor its name identifies. A recycled row does
+            // not keep the previous row's image, pending load or tint.
             Glide.with(mContext).clear(holder.iv_file);
             holder.iv_file.setImageResource(R.drawable.ic_dot_pdf);
             // Context.getColor exists only from API 23 (M). Older devices go through
@@ -111,13 +115,15 @@
                 holder.iv_file.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
             }
 
-            // With a null MIME type, both switches are skipped and the row keeps the PDF icon and
-            // tint set above.
-            if (commonMediaItemModel.getMimeType() != null) {
+            // The stored MIME type may be missing or too generic, so the file name is consulted
+            // as well. When neither gives a type, both switches are skipped and the row keeps the
+            // PDF icon and tint set above.
+            String mimeType = resolveMimeType(commonMediaItemModel);
+            if (mimeType != null) {
 
                 // get returns null for a MIME type it does not recognise. The checks below handle
                 // that case.
-                Constants.AttachmentExtension attachmentExtension = Constants.AttachmentExtension.get(commonMediaItemModel.getMimeType());
+                Constants.AttachmentExtension attachmentExtension = Constants.AttachmentExtension.get(mimeType);
 
                 if (attachmentExtension != null) {
 
@@ -232,7 +238,8 @@
                     }
                 }
 
-                // An unrecognised type shows the PDF icon with the primary-colour tint.
+                // A type that is still unrecognised after looking at the file name shows the PDF
+                // icon with the primary-colour tint.
                 if(attachmentExtension == null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         holder.iv_file.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.colorPrimary)));
@@ -273,6 +280,44 @@
                 itemClickListener.actionRequest(itemList.get(position), position));
     }
 
+    /**
+     * Returns the MIME type the row is shown as. The stored type wins whenever
+     * Constants.AttachmentExtension knows it. Otherwise the type is derived from the file name, and
+     * if that gives nothing, the stored type is returned as it is, which may be null.
+     */
+    private static String resolveMimeType(CommonMediaItemModel item) {
+        String storedType = item.getMimeType();
+        if (storedType != null && Constants.AttachmentExtension.get(storedType) != null) {
+            return storedType;
+        }
+
+        String typeFromName = mimeTypeFromFileName(item.getFileName());
+        return typeFromName != null ? typeFromName : storedType;
+    }
+
+    /**
+     * Looks up the MIME type for the extension after the last dot of the name. Returns null when
+     * the name has no extension or the platform does not know it.
+     */
+    private static String mimeTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        // MimeTypeMap.getFileExtensionFromUrl is not used here, because it expects a URL and
+        // gives an empty result for names with spaces.
+        String trimmedName = fileName.trim();
+        int dotIndex = trimmedName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == trimmedName.length() - 1) {
+            return null;
+        }
+
+        // The map is keyed by lower-case extensions, while cameras often write names like
+        // IMG_0001.JPG.
+        String extension = trimmedName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public int getItemCount() {
         return itemList != null ? itemList.size() : 0;
